The device list is only ever tested with a single camera on screen. Nothing checks that, with two cameras listed, a reply, snapshot or disconnect for one camera changes only that camera's row. A mix-up between rows, such as a rebound view holder showing another camera's name, icon, preview or status, would go unnoticed. I want a test that lists two cameras and checks after each step that every row still shows its own camera. The test must not depend on the order of the rows. It should also check that a swipe refresh brings the disconnected camera back online without disturbing the other one.

Both tests in this class start the main screen and add exactly one camera, so `row(0)` is always the only row. The first test feeds an alias reply, a type reply, a snapshot, a disconnect event and a swipe refresh through that single row. The second test checks a visitor row, a timeout event and taps on play through that single row. With only one row, none of this can catch a reply for camera A landing on camera B's row. It also cannot catch a row that keeps stale data from a view holder that was bound to another camera. That kind of mistake is exactly what a list with status callbacks keyed by `userId` is prone to.

So I want a third test with two owner cameras, each with its own UID. I will push each kind of update at one camera only and then read both rows. The hard part is finding the rows. A comment in the first test says `DeviceScreen.add` names every camera "Door", so right after adding, the two rows cannot be told apart by name. Their order in the adapter is something I would have to guess, and the order could change when a rename rebinds the list. To avoid that, I first rename each camera through an alias reply (0x6001), to "Hall" and "Yard". After that I find rows by the text in `textView_device_name` instead of by position.

For that I want a small helper that walks `row(i)` over the first `count` rows and returns the one whose name matches. It fails the test with a clear message when none matches. I pass the count in because the helper cannot know how many rows exist. Calling `row(i)` past the end would probably throw something less readable than an assertion failure. Using `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. The helper calls `row` and reads `main` indirectly, so it is an instance method, not static like `text` and `image`.

The first test builds the 8×8 PNG and calls `ParamCB` with 0x6015 inline. It also reaches into `SwipeRefreshLayout`'s private `mListener` field inline. The new test needs both again. Copying the reflection block and the bitmap block would leave two places to keep in sync. I will move each into a helper. `snapshot(Camera)` sends the PNG as that camera's snapshot reply. `refresh()` sets the spinner to refreshing, fires `onRefresh` through the reflected listener, and returns the layout so the caller can check `isRefreshing` afterwards. The first test keeps exactly the same steps and assertions, just through these helpers. Its `idle(0)` after the snapshot and its `idle(1000)` before `assertFalse(swipe.isRefreshing())` stay in place. The explanation of why reflection is used moves to the `refresh` doc comment, so the comment stays true.

Now the steps of the new test. After both adds, the empty panel `id_constraintLayout_home` must be GONE, as it is with one camera. Then the alias replies go out. The yard camera's reply also carries `"fn_custom4":1`. In the first test that field goes with the TF icon becoming VISIBLE, so the yard row should show the TF icon. The hall row, whose reply lacks the field, should keep the GONE state a freshly added row has. Giving the two replies different content is what makes this a cross-row check and not two copies of the same check.

Next, a type reply `{"cameratype":13}` goes to the yard camera only. In the first test that value turns the type icon from `device_type_pt_camera` into `device_type_nz_camera`. So after it, the yard row must show the nz icon and the hall row must still show the pt icon.

Then a snapshot goes to the yard camera only. The hall row must still show `view_device_cover` VISIBLE and `image_device_placeholder` as its preview, the state the first test sees right after adding. The yard row must have its cover GONE and a `BitmapDrawable` preview. If a rebind reused the yard's bitmap for the hall row, this is where it would show.

Then `eventCB(hall.userId, 2)`. Per the first test, that makes a row read `R.string.offline` and hides its setting icon. So the hall row must read offline with `imageView_device_setting` GONE. The yard row must still read `R.string.online` and still show its TF icon as VISIBLE. That icon is one the disconnect hides on the affected row, so it is a direct check that the event did not hide it on the other row too.

Last comes the swipe refresh. There is a real edge case here. The refresh probably reconnects every camera in the list, not just the offline one. So the yard camera may briefly leave status 1 while it reconnects. If I waited only for `hall.status == 1` and then asserted the yard row online, the test could race. I therefore wait until both `hall.status` and `yard.status` equal 1, and only then assert that both rows read online. After `idle(1000)` the spinner must be cleared, matching the one-second promise in the first test. Both camera variables are assigned once, so the lambda passed to `waitFor` can capture them.

Take the yard row as an example. Today, after adding two cameras, `row(0)` and `row(1)` both read "Door", and no test says which camera either belongs to. With the new test, after the alias replies, `rowNamed("Yard", 2)` returns whichever row reads "Yard", at position 0 or 1. After the type reply its type icon resource must be `device_type_nz_camera`, while `rowNamed("Hall", 2)` must give `device_type_pt_camera`. If a bug put the nz icon on both rows, the hall assertion fails. If `rowNamed("Garage", 2)` were called by mistake, the test would stop with "No row is named Garage" and not a null pointer.

I fetch rows again after every `idle(0)` and never keep them across updates. The first test already notes that replies may rebind a view holder, and that matters even more with two rows that can swap positions. Within a single step I do keep one fetched row in a local while I check several of its views. That is safe because nothing runs on the looper between those reads.

I thought about also tapping play on the yard row. For an owner camera with a weak password, play may bring up a safety prompt instead of opening the live view. The second test hints that owner cameras behave differently here. Asserting either outcome would be a guess, so the new test leaves play to the existing visitor test.

Finally, the class comment at the top lists what the tests cover. I will add a sentence describing the third test, so the summary matches the class.

@@ -4,7 +4,9 @@
  * and weak password hint. Parameter, type and snapshot replies are then fed through
  * CameraManager.ParamCB. A disconnect event is fed through eventCB, and a swipe refresh is
  * triggered. After each step the row is fetched again and read as the user sees it. The second
- * test checks a visitor's row and tapping play on a row that is not online.
+ * test checks a visitor's row and tapping play on a row that is not online. The third test adds
+ * two cameras and checks that alias, type and snapshot replies and a disconnect change only their
+ * own camera's row, and that a swipe refresh brings the disconnected camera back.
  */
 package device;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,9 +65,7 @@
         reply(camera, 0x6003, "{\"cameratype\":13}");
         // An 8×8 PNG is sent as the snapshot reply, so the preview becomes a BitmapDrawable and
         // the cover view goes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        CameraManager.getInstance().ParamCB(camera.userId, 0x6015, png.toByteArray(), png.size());
+        snapshot(camera);
         idle(0);
         // The row is fetched again, because the replies may have rebound its view holder.
         row = row(0);
@@ -83,14 +84,7 @@
         for (int id : new int[] {R.id.imageView_device_setting, R.id.imageView_device_news, R.id.imageView_device_tf}) {
             assertEquals(View.GONE, row(0).findViewById(id).getVisibility());
         }
-        SwipeRefreshLayout swipe = main.findViewById(R.id.id_swipeRefreshLayout_device);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called on it, as a swipe would.
-        // setRefreshing(true) first puts the spinner in the state a swipe leaves it in.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         waitFor(() -> camera.status == 1);
         assertEquals(main.getString(R.string.online), text(row(0), R.id.textView_device_status));
         // The spinner must be cleared within a second after the camera is back online.
@@ -124,6 +118,57 @@
         waitFor(() -> camera.status == 1);
     }
 
+    /** Two cameras get a row each, and replies, snapshots and events change only their own camera's row. */
+    @Test
+    public void eachRowFollowsOnlyItsOwnCamera() throws Exception {
+        startMain();
+        Camera hall = add("LST-000001-AAAAA", "owner", "12345678", false);
+        Camera yard = add("LST-000002-AAAAA", "owner", "12345678", false);
+        assertEquals(View.GONE, main.findViewById(R.id.id_constraintLayout_home).getVisibility());
+
+        // Both rows start as "Door", so each camera is renamed first and its row is then found by
+        // name rather than by position. Only the yard reply turns the TF icon on.
+        reply(hall, 0x6001, "{\"alias\":\"Hall\"}");
+        reply(yard, 0x6001, "{\"alias\":\"Yard\",\"fn_custom4\":1}");
+        idle(0);
+        assertEquals(View.GONE, rowNamed("Hall", 2).findViewById(R.id.imageView_device_tf).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed("Yard", 2).findViewById(R.id.imageView_device_tf).getVisibility());
+
+        // The type reply for the yard camera changes only the yard row's icon.
+        reply(yard, 0x6003, "{\"cameratype\":13}");
+        idle(0);
+        assertEquals(R.mipmap.device_type_pt_camera, image(rowNamed("Hall", 2), R.id.imageView_device_type));
+        assertEquals(R.mipmap.device_type_nz_camera, image(rowNamed("Yard", 2), R.id.imageView_device_type));
+
+        // A snapshot for the yard camera replaces only the yard row's placeholder.
+        snapshot(yard);
+        idle(0);
+        View hallRow = rowNamed("Hall", 2);
+        assertEquals(View.VISIBLE, hallRow.findViewById(R.id.view_device_cover).getVisibility());
+        assertEquals(R.mipmap.image_device_placeholder, image(hallRow, R.id.imageView_device_preview));
+        View yardRow = rowNamed("Yard", 2);
+        assertEquals(View.GONE, yardRow.findViewById(R.id.view_device_cover).getVisibility());
+        assertTrue(((ImageView) yardRow.findViewById(R.id.imageView_device_preview)).getDrawable() instanceof BitmapDrawable);
+
+        // Event 2 on the hall camera takes only the hall row offline; the yard row keeps its icons.
+        CameraManager.getInstance().eventCB(hall.userId, 2);
+        idle(0);
+        hallRow = rowNamed("Hall", 2);
+        assertEquals(main.getString(R.string.offline), text(hallRow, R.id.textView_device_status));
+        assertEquals(View.GONE, hallRow.findViewById(R.id.imageView_device_setting).getVisibility());
+        yardRow = rowNamed("Yard", 2);
+        assertEquals(main.getString(R.string.online), text(yardRow, R.id.textView_device_status));
+        assertEquals(View.VISIBLE, yardRow.findViewById(R.id.imageView_device_tf).getVisibility());
+
+        // A refresh may reconnect every camera, so both are awaited before the rows are read.
+        SwipeRefreshLayout swipe = refresh();
+        waitFor(() -> hall.status == 1 && yard.status == 1);
+        assertEquals(main.getString(R.string.online), text(rowNamed("Hall", 2), R.id.textView_device_status));
+        assertEquals(main.getString(R.string.online), text(rowNamed("Yard", 2), R.id.textView_device_status));
+        idle(1000);
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -135,4 +180,38 @@
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Sends an 8×8 PNG as the camera's snapshot reply, so its row's preview becomes a BitmapDrawable. */
+    private static void snapshot(Camera camera) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        CameraManager.getInstance().ParamCB(camera.userId, 0x6015, png.toByteArray(), png.size());
+    }
+
+    /**
+     * Fires the device list's refresh as a swipe would and returns its SwipeRefreshLayout.
+     * SwipeRefreshLayout has no public way to fire its listener, so the private mListener field is
+     * read by reflection and onRefresh is called on it. setRefreshing(true) first puts the spinner
+     * in the state a swipe leaves it in.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.id_swipeRefreshLayout_device);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Returns the row among the first count rows whose name reads name, failing the test when none does. */
+    private View rowNamed(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            if (name.equals(text(row, R.id.textView_device_name))) {
+                return row;
+            }
+        }
+        fail("No row is named " + name);
+        return null;
+    }
 }
